The conversion code in NotificationsImpl is hard to follow and risky to extend. Building a novelty's importance, link and survey happens inside one long function. Several calls assemble their request bodies inline, mixed with the network call. The rule that an unknown server code falls back to a default is written out separately for each enum. Please restructure this so that each mapping can be read and changed on its own, and the service calls stay short. Nothing should change for callers: same models, same request contents, same fallbacks, and same failure when answering a novelty that is not a survey.

This class has two jobs: it calls NotificationsService, and it translates between server objects and domain models. The calls are simple. The translation is where the code has grown, and it is the part that changes whenever a field is added to a request or a novelty. So I want to reorganise the translation and leave the calls as thin as I can make them.

The clearest problem is convertFromItemNoveltyResponseToItemNoveltyModel. Before it reaches its final return, it computes three unrelated local values: importance, link and noveltyEnquiry. Each has its own rule, and the rules for link and noveltyEnquiry are explained by comments in the middle of the function body. Someone who only wants to know when a novelty has a link has to find that rule between an enum lookup and a survey mapping.

The local value importance also has the same name as the response property it is computed from. In the initialiser, `it.value == importance` compares against the server code, while in the final return `importance = importance` passes the enum constant. That works, but the reader has to recall Kotlin's scoping rules to be sure of it. If the lookup lives in its own function, only the server property bears that name there, and the question disappears.

The second problem is repetition. ItemAppealModel.State, ItemNoveltyModel.Importance and NoveltySurveyType are all resolved in the same way: take values(), find the first constant whose code equals the server's, and otherwise use a default. The three copies differ only in the enum, the compared property and the default. A single helper, enumValueOrDefault, takes the default and a predicate, so each use states only what is specific to it. The predicate is needed because the enums do not share a property: State and Importance compare value, while NoveltySurveyType compares type.

The third problem is on the outgoing side. createAppealByBlock, createAppeal, answerNoveltySurvey and createImprovement each construct a request object inside the service call. In createImprovement this is squeezed onto one long line, and in answerNoveltySurvey the cast, the field mapping and the call are interleaved. I give each request body an extension converter on its domain model, which matches the private extension converters that the class already uses for responses.

For the novelty I considered simply adding blank lines and section comments. That would leave the name clash and the long scope in place, so I prefer separate functions for importance, link, survey and type. All of them are extensions on ItemNoveltyResponse, because every input they need is a property of that object. The main converter then becomes a flat list of named arguments, in the same form as the appeal converter.

I also considered moving the converters into a separate mapper class or a shared file. The constructor takes a single NotificationsService, and the dependency injection factory creates the class with exactly that one argument. A mapper dependency would change that constructor for no real gain, and the converters are only needed here. Keeping them private also means that their names can change later without affecting anyone.

I keep the survey mapping as one function and do not divide it further. Its answers and the user's answer all come from the same enquiry, and a null enquiry decides the whole result. Deciding between Survey and Regular is a different question, so it gets its own small function, convertToNoveltyType, which wraps the survey if there is one and otherwise returns Regular.

The survey answer needs the most care. At present the cast to NoveltyModel.TypeNovelty.Survey runs before the service is called, so a Regular novelty throws ClassCastException and nothing is sent. I move the cast into the request converter, which is evaluated as an argument of answerNoveltySurvey. Kotlin evaluates arguments before it makes the call, so the same exception still occurs before any request goes out. A safe cast with an early return would hide a programming error, and it would change what callers get, so I leave the cast as it is.

Take a survey novelty whose userAnswer has answerIds containing only "a1" and a null customText. Today the request carries answerIDs with "a1" and an empty string as customText, because of orEmpty(). With the converter, the same two expressions read the same userAnswer, so the request has the same contents. The existing comment about sending an empty string moves along with that line, since it explains why the null does not reach the server.

For links, suppose followText is empty and followUrl is "promo". The present lines give Link.None, because only followText is tested. The new function makes the same test and also gives Link.None. With followText "Open" and the same URL, both versions give Link.Allow with that text and that URL. This is easy to mistake for a bug, so I keep the explanation directly above the function.

For the enums, suppose the server sends an appeal state that equals no State.value. The present expression falls through to State.NEW, and enumValueOrDefault returns the default it is given, which is also State.NEW. A known code still resolves to the first matching constant, because the helper uses firstOrNull over enumValues. An unknown importance and an unknown survey type still become their respective UNKNOWN constants. The helper is inline with a reified type parameter, which is what lets it list the constants without being passed an array.

One internal detail does shift: the order in which the parts of a novelty are computed. At present importance, link and survey are ready before creationDT is parsed, whereas afterwards everything is evaluated in argument order, so the date comes before the link and the type. These conversions only read the response, so the resulting model is the same. The order could matter only if two of them failed on the same item, and then only for which exception appears first. The comment at the top of the file also mentions two private converters, which stops being true, so I reword it.

Tests should go through the public methods with a fake service, since the converters are private. They should pin an unknown state, importance and survey type to their defaults, an empty followText with a followUrl set, and a novelty with and without an enquiry. On the outgoing side they should check the contents of all four request bodies, including the empty customText, and confirm that a Regular novelty throws ClassCastException while the fake service records no call. Such tests should pass both before and after this work, which is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the notifications and appeals network service to the domain layer. Each override calls
  * one NotificationsService method; most then unwrap the response with getResult or
- * getResultNullable and map the server object into a domain model. Two private extension
- * converters build the appeal and novelty models. They parse server timestamps with the
- * SERVER_FULL format and fall back to a default enum value when a server code matches none. The
- * class keeps no state beyond the injected service, so the calls need no particular order.
+ * getResultNullable and map the server object into a domain model. The private converters at the
+ * end of the class hold the larger mappings in both directions: one per request body, one for an
+ * appeal, and one each for a novelty and its importance, link, survey and type. They parse server
+ * timestamps with the SERVER_FULL format and fall back to a default enum value when a server code
+ * matches none. The class keeps no state beyond the injected service, so the calls need no
+ * particular order.
  */
 package ru.melrovio.team.domain.implementation
 
@@ -66,11 +68,7 @@
      * Only the text of the model is forwarded, wrapped in a CreateAppealByBlockRequest.
      */
     override suspend fun createAppealByBlock(data: CreateAppealByBlockModel) {
-        serviceNotification.createAppealByBlock(
-            CreateAppealByBlockRequest(
-                text = data.text
-            )
-        )
+        serviceNotification.createAppealByBlock(data.convertToCreateAppealByBlockRequest())
     }
 
     /**
@@ -101,29 +99,17 @@
      * The unwrapped value is discarded, so the method returns Unit.
      */
     override suspend fun createAppeal(data: CreateAppealModel) {
-        serviceNotification.createAppeal(
-            CreateAppealRequest(
-                text = data.text,
-                theme = data.theme,
-            )
-        ).getResultNullable()
+        serviceNotification.createAppeal(data.convertToCreateAppealRequest()).getResultNullable()
     }
 
     override suspend fun answerNoveltySurvey(
         data: ItemNoveltyModel,
     ) {
-        // Precondition: the novelty must be a Survey. A Regular novelty makes this cast throw
-        // ClassCastException before any request is sent.
-        val surveyData = (data.type as NoveltyModel.TypeNovelty.Survey).data
+        // Precondition: the novelty must be a Survey. A Regular novelty makes the request converter
+        // throw ClassCastException before any request is sent.
         serviceNotification.answerNoveltySurvey(
             noveltyId = data.id,
-            request = AnswerNoveltySurveyRequest(
-                answerIDs = surveyData.userAnswer.answerIds,
-                /**
-                 * Если [customText] не задан, отправляем пустую строку
-                 */
-                customText = surveyData.userAnswer.customText.orEmpty()
-            )
+            request = data.convertToAnswerNoveltySurveyRequest()
         ).getResult()
     }
 
@@ -142,8 +128,8 @@
     }
 
     override suspend fun createImprovement(request: CreateImprovementModel) {
-        // Copies message, theme and subTheme into the request. The unwrapped value is discarded.
-        serviceNotification.createImprovement(CreateImprovementRequest(message = request.message, theme = request.theme, subTheme = request.subTheme)).getResultNullable()
+        // The unwrapped value is discarded.
+        serviceNotification.createImprovement(request.convertToCreateImprovementRequest()).getResultNullable()
     }
 
     /**
@@ -162,6 +148,44 @@
         }
 
     /**
+     * Returns the first enum constant accepted by matches, or default when the server code is one
+     * that the app does not know.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrDefault(
+        default: T,
+        matches: (T) -> Boolean,
+    ): T = enumValues<T>().firstOrNull(matches) ?: default
+
+    private fun CreateAppealByBlockModel.convertToCreateAppealByBlockRequest() = CreateAppealByBlockRequest(
+        text = text
+    )
+
+    private fun CreateAppealModel.convertToCreateAppealRequest() = CreateAppealRequest(
+        text = text,
+        theme = theme,
+    )
+
+    private fun CreateImprovementModel.convertToCreateImprovementRequest() = CreateImprovementRequest(
+        message = message,
+        theme = theme,
+        subTheme = subTheme,
+    )
+
+    /**
+     * Only a Survey novelty carries an answer. The cast throws ClassCastException for a Regular one.
+     */
+    private fun ItemNoveltyModel.convertToAnswerNoveltySurveyRequest(): AnswerNoveltySurveyRequest {
+        val userAnswer = (type as NoveltyModel.TypeNovelty.Survey).data.userAnswer
+        return AnswerNoveltySurveyRequest(
+            answerIDs = userAnswer.answerIds,
+            /**
+             * Если [customText] не задан, отправляем пустую строку
+             */
+            customText = userAnswer.customText.orEmpty()
+        )
+    }
+
+    /**
      * An unknown server state falls back to NEW; for example, a state string that matches no
      * State.value yields State.NEW. All three timestamps are parsed with the same SERVER_FULL
      * format.
@@ -171,7 +195,7 @@
         userID = userID,
         employeeID = employeeID,
         text = text,
-        state = ItemAppealModel.State.values().firstOrNull { it.value == state } ?: ItemAppealModel.State.NEW,
+        state = enumValueOrDefault(ItemAppealModel.State.NEW) { it.value == state },
         createDT = createDT.getDate(Format.SERVER_FULL),
         responderID = responderID,
         response = response,
@@ -186,28 +210,32 @@
      * Importance codes that match no Importance.value become UNKNOWN rather than failing the whole
      * list.
      */
-    private fun ItemNoveltyResponse.convertFromItemNoveltyResponseToItemNoveltyModel(): ItemNoveltyModel {
-        val importance =
-            ItemNoveltyModel.Importance.values().firstOrNull { it.value == importance }
-                ?: ItemNoveltyModel.Importance.UNKNOWN
-
-        // The link depends only on followText. An empty followText gives Link.None even when
-        // followUrl is set.
-        val link =
-            if (followText.isEmpty()) ItemNoveltyModel.Link.None
-            else ItemNoveltyModel.Link.Allow(
-                text = followText,
-                url = followUrl,
-            )
-
-        // A null enquiry leaves this value null, so the novelty becomes Regular rather than
-        // Survey. Otherwise, a missing user_answer yields an empty answer whose id is the survey's
-        // notif_id, and isAnswered stays false.
-        val noveltyEnquiry = enquiry?.let { enquiry ->
+    private fun ItemNoveltyResponse.convertToNoveltyImportance(): ItemNoveltyModel.Importance =
+        enumValueOrDefault(ItemNoveltyModel.Importance.UNKNOWN) { it.value == importance }
+
+    /**
+     * The link depends only on followText. An empty followText gives Link.None even when followUrl
+     * is set.
+     */
+    private fun ItemNoveltyResponse.convertToNoveltyLink(): ItemNoveltyModel.Link =
+        if (followText.isEmpty()) ItemNoveltyModel.Link.None
+        else ItemNoveltyModel.Link.Allow(
+            text = followText,
+            url = followUrl,
+        )
+
+    /**
+     * A null enquiry gives null, which means that the novelty has no survey. Otherwise, a missing
+     * user_answer yields an empty answer whose id is the survey's notif_id, and isAnswered stays
+     * false.
+     */
+    private fun ItemNoveltyResponse.convertToNoveltySurvey(): ItemNoveltyModel.ItemNoveltySurveyModel? =
+        enquiry?.let { enquiry ->
             ItemNoveltyModel.ItemNoveltySurveyModel(
                 id = enquiry.notif_id,
-                type = ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.values()
-                    .firstOrNull { it.type == enquiry.type } ?: ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.UNKNOWN,
+                type = enumValueOrDefault(
+                    ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.UNKNOWN
+                ) { it.type == enquiry.type },
                 allowCustomText = enquiry.allow_custom,
                 answers = enquiry.answers.map { answer ->
                     ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyAnswersModel(
@@ -233,19 +261,27 @@
                     )
             )
         }
-        // For survey novelties, the enquiry built above is wrapped in TypeNovelty.Survey, which
-        // answerNoveltySurvey later unwraps to send the user's answer.
-        return ItemNoveltyModel(
-            id = id,
-            text = text,
-            title = title,
-            creationDT = creationDT.getDate(Format.SERVER_FULL),
-            isRead = isRead,
-            link = link,
-            type = noveltyEnquiry?.let { NoveltyModel.TypeNovelty.Survey(it) } ?: NoveltyModel.TypeNovelty.Regular,
-            imageUrl = imageUrl,
-            videoUrl = videoUrl,
-            importance = importance,
-        )
-    }
+
+    /**
+     * A novelty with a survey becomes TypeNovelty.Survey, which answerNoveltySurvey later unwraps
+     * to send the user's answer. Any other novelty is Regular.
+     */
+    private fun ItemNoveltyResponse.convertToNoveltyType(): NoveltyModel.TypeNovelty =
+        convertToNoveltySurvey()?.let { NoveltyModel.TypeNovelty.Survey(it) } ?: NoveltyModel.TypeNovelty.Regular
+
+    /**
+     * Copies the plain fields and leaves link, type and importance to their own converters.
+     */
+    private fun ItemNoveltyResponse.convertFromItemNoveltyResponseToItemNoveltyModel() = ItemNoveltyModel(
+        id = id,
+        text = text,
+        title = title,
+        creationDT = creationDT.getDate(Format.SERVER_FULL),
+        isRead = isRead,
+        link = convertToNoveltyLink(),
+        type = convertToNoveltyType(),
+        imageUrl = imageUrl,
+        videoUrl = videoUrl,
+        importance = convertToNoveltyImportance(),
+    )
 }
